The receiver gives no picture of how healthy the serial link is. Frames with a bad CRC only produce a debug log line. Bytes skipped while hunting for a header, bytes dropped after a synchro frame and bytes lost when the buffer is reset all vanish without a trace. When remote commands go missing in the field, nobody can tell whether the line is noisy or simply quiet.

The connection should keep running counts of:
- valid frames,
- CRC failures,
- discarded bytes.

The service should be able to read these counts while the link is up, and they should arrive with the disconnection broadcast, without changing anything existing listeners rely on.

The worker thread has two stages. It polls the bridge every WAIT_TIME milliseconds and appends what arrives to a 20-byte shift buffer. It then hands the buffer to checkFrameForCommands, which looks for the 0xb6 header at offset 1, checks the CRC-8 against byte 9, and broadcasts at most one frame per call. Good frames become ACTION_REMOTE_COMMAND_RECEIVED intents. Every other outcome is invisible to the rest of the app.

A bad CRC only writes "Bad crc 8" to the debug log. A byte that is not followed by the header is dropped by sequenceRead.remove(0) without a word. Several paths in the read loop zero nbBufferRead and throw the gathered bytes away:
- the poll counter reaching zero,
- a negative count from readUartFromUsbHub,
- the out-of-range guard.

The synchro path sets nbBufferRead to 0 after broadcasting, so whatever followed the synchro frame in the buffer is lost too.

What I want is three counters that cover these outcomes:
- frames that passed the CRC and were broadcast;
- complete frames whose CRC did not match;
- received bytes that never became part of a broadcast frame.

Together they say whether a missing command was never sent, was sent but corrupted, or was swallowed by resynchronisation. That is the question the app cannot answer today.

The counters are written only by this thread. UartReceiverService holds the UartConnection and already calls isConnected() and isRunning() from its own thread, so package-private getters next to those fit the existing shape. I make the fields volatile so a read from the service thread sees current values. Plain increments are safe because there is a single writer. The existing stop and isConnected flags are plain booleans, but I would rather not extend that weakness to new state.

The counts should also travel with ACTION_DISCONNECTED. The service probably drops its reference once the thread ends, so a final snapshot attached to the broadcast is the only reliable place to see totals. I add three int extras under new string constants, and I log the same totals at debug level just before the broadcast. CommandReceiver handles DISCONNECTED by its action alone, so extra payload does not change what it does. The intent still goes through broadcast(), so it stays limited to the app's package. ACTION_ERROR is followed by DISCONNECTED on the failure path anyway, so it needs nothing.

I considered a separate periodic statistics broadcast, but that means a new action, a new timer in the loop and new receivers, for data the service can already pull through the getters. I also considered counting frames inside sendRemoteCommandIntent, which both the synchro and the command paths reach. Keeping all counting inside checkFrameForCommands and the read loop puts every count next to the decision it describes, which makes the counters easier to trust.

To avoid repeating the same guard five times, I add a private countDiscarded(int) that ignores zero and negative counts. This matters for the nbRead < 0 reset. readUartFromUsbHub returns the transfer's byte count minus one, so a transfer that returns zero bytes yields -1. On an idle line that happens with nbBufferRead at 0, and it must not move the counter. The out-of-range guard can in theory see nbBufferRead above BUFFER_SIZE, so I cap what it reports at BUFFER_SIZE rather than counting bytes that never fitted in the buffer. A negative nbBufferRead there is ignored by the helper.

Here is exactly what is counted where:
- The bad-CRC branch increments crcErrors and keeps its log line.
- Both successful branches increment framesReceived once, just before trameTraitee is set.
- The synchro branch reports nbBufferRead - FRAME_SIZE discarded bytes before zeroing the count.
- Each sequenceRead.remove(0) adds one discarded byte.
- The three resets in run add whatever count they drop.

A bad CRC therefore shows up twice: once as a CRC error, and once more for each byte the resync drops afterwards. The first of those is the byte in front of the failed frame, which falls through to remove(0). That is intended: the CRC counter says how often corruption happened, and the discarded counter says how much data it cost.

First example: twelve buffered bytes whose first ten are a valid synchro frame, with 0x80 in byte 2. Today it produces one broadcast, nbBufferRead drops from 12 to 0, and the two trailing bytes are gone with no trace. With the counters, framesReceived becomes 1 and bytesDiscarded becomes 2, and the broadcast and the returned 0 stay exactly as now.

Second example: ten bytes with the header at offset 1 and a wrong byte 9, where none of bytes 2 to 8 happens to be 0xb6. Today the CRC check fails and the loop drops byte 0 and keeps dropping at each pass. The count falls from 10 to 9 and on down to 2. Below 3 the function copies the last two bytes back and returns 2. That is eight bytes lost and one log line. With the counters, crcErrors is 1 and bytesDiscarded is 8, and the return value is still 2.

Some things must not move. The buffer contents, the values checkFrameForCommands returns, the order of broadcasts and the debounce logic are untouched. The only behavioural addition is the extras on DISCONNECTED and the getters. The counters start at zero with each UartConnection instance. The service creates a new instance per connection, so there is nothing to reset. Bytes still sitting in the buffer when the thread is interrupted are not counted as discarded. They were never judged, and reporting them would make a clean shutdown look like line noise.

Some comments have to change. The class header promises that both exit paths broadcast DISCONNECTED; that stays true, and I extend it to say the broadcast now carries the counters. The comment above the poll-counter reset describes what each reset does, so I extend it to say the dropped bytes are now counted. The new constants, fields and getters get short javadoc in the same style as the rest of the class.

A test should pin down the counts rather than just the broadcasts, using the existing test's fake bridge. It should feed:
- one valid command frame followed by four stray bytes;
- a frame with a corrupted CRC;
- a synchro frame with trailing bytes.

It should then check getFramesReceived, getCrcErrors and getBytesDiscarded against the arithmetic above. It should also check that the final DISCONNECTED intent carries the same three values. An idle bridge that keeps returning zero bytes should leave all three at zero.

@@ -5,7 +5,9 @@
  * 10-byte frames with a header at offset 1 and a CRC-8 at offset 9, and turns each valid frame
  * into a broadcast for this app's package. The same loop polls a jack-detect input and broadcasts
  * debounced changes. interrupt ends the loop, and a failed transfer ends it with an ERROR
- * broadcast; both paths close the device and broadcast DISCONNECTED.
+ * broadcast; both paths close the device and broadcast DISCONNECTED. The thread also keeps link
+ * counters (valid frames, CRC failures and bytes thrown away while searching for a frame), which
+ * can be read while it runs and are attached to the DISCONNECTED broadcast.
  */
 package fr.brateria.uartreceiver;
 
@@ -39,6 +41,14 @@
     static final String ACTION_JACK_DISCONNECTED = "fr.brateria.uartreceiver.JackDisconnected";
 
     /**
+     * Extras of the DISCONNECTED broadcast, each an int holding the count the thread reached
+     * when it ended.
+     */
+    static final String LINK_EXTRA_FRAMES_RECEIVED = "framesReceived";
+    static final String LINK_EXTRA_CRC_ERRORS = "crcErrors";
+    static final String LINK_EXTRA_BYTES_DISCARDED = "bytesDiscarded";
+
+    /**
      * The app's signature permission, asked of the senders of these actions before Android 13,
      * where a receiver cannot be registered as not exported.
      */
@@ -91,6 +101,14 @@
     private boolean stop = false;
     private boolean isConnected = false;
 
+    /**
+     * Link counters, written only by this thread and volatile so that the service can read them
+     * from its own thread while the loop runs.
+     */
+    private volatile int framesReceived = 0;
+    private volatile int crcErrors = 0;
+    private volatile int bytesDiscarded = 0;
+
     UartConnection(Context context, UsbDevice device) {
         this.context = context;
         this.manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -103,6 +121,38 @@
 
     boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Number of frames with a good CRC that were broadcast so far, synchro frames included.
+     */
+    int getFramesReceived() {
+        return framesReceived;
+    }
+
+    /**
+     * Number of complete frames, header at offset 1, whose CRC did not match byte 9.
+     */
+    int getCrcErrors() {
+        return crcErrors;
+    }
+
+    /**
+     * Number of received bytes that never became part of a broadcast frame: bytes skipped while
+     * searching for the header, bytes that followed a synchro frame, and bytes lost when the
+     * buffered count is reset. Bytes still buffered when the thread stops are not counted.
+     */
+    int getBytesDiscarded() {
+        return bytesDiscarded;
+    }
+
+    /**
+     * Adds the given count to the discarded bytes; zero or negative counts, which hold no byte,
+     * are ignored.
+     */
+    private void countDiscarded(int count) {
+        if (count > 0)
+            bytesDiscarded += count;
     }
 
     /**
@@ -171,9 +221,10 @@
                         Thread.sleep(WAIT_TIME);
                         // When the poll counter reaches zero, the buffered count drops to zero and
                         // the counter is reloaded. The resets below also reload it, but scanning a
-                        // frame does not.
+                        // frame does not. Every reset adds the bytes it drops to the discarded count.
                         if(timeOut == 0) {
                             timeOut = PERIOD_PER_S;
+                            countDiscarded(nbBufferRead);
                             nbBufferRead = 0;
                         }
                     } catch (InterruptedException e) {
@@ -185,6 +236,7 @@
                     int nbRead = readUartFromUsbHub(sequenceShift, nbBufferRead);
                     if(nbRead < 0) {
                         timeOut = PERIOD_PER_S;
+                        countDiscarded(nbBufferRead);
                         nbBufferRead = 0;
                         continue;
                     }
@@ -194,6 +246,7 @@
                     break;
                 if (nbBufferRead < 0 || nbBufferRead > BUFFER_SIZE) {
                     timeOut = PERIOD_PER_S;
+                    countDiscarded(Math.min(nbBufferRead, BUFFER_SIZE));
                     nbBufferRead = 0;
                     continue;
                 }
@@ -214,7 +267,13 @@
         }
 
         isConnected = false;
-        broadcast(new Intent(ACTION_DISCONNECTED));
+        Log.d(LOG_TAG, "Link counters: frames=" + framesReceived + ", bad crc=" + crcErrors
+                + ", discarded bytes=" + bytesDiscarded);
+        Intent disconnected = new Intent(ACTION_DISCONNECTED);
+        disconnected.putExtra(LINK_EXTRA_FRAMES_RECEIVED, framesReceived);
+        disconnected.putExtra(LINK_EXTRA_CRC_ERRORS, crcErrors);
+        disconnected.putExtra(LINK_EXTRA_BYTES_DISCARDED, bytesDiscarded);
+        broadcast(disconnected);
     }
 
     private void broadcast(Intent intent) {
@@ -298,12 +357,15 @@
                     // byte later instead of losing the whole buffer.
                     if (crc8 != sequenceRead.get(9)) {
 						Log.d(LOG_TAG, "Bad crc 8");
+						crcErrors++;
 					}
                     else {
                         //////// TRAME SYNCHRO ////////
                         if((sequenceRead.get(2) & 0xFF) >= 0x80
                                 && (sequenceRead.get(2) & 0xFF) <= 0x84) {
                             sendSynchroIntent(sequenceRead, FRAME_SIZE);
+                            // Whatever followed the synchro frame is dropped along with it.
+                            countDiscarded(nbBufferRead - FRAME_SIZE);
                             nbBufferRead = 0;
 							Log.d(LOG_TAG, "Remote Ir Uart Synchro");
                         } else {
@@ -313,6 +375,7 @@
                                 sequenceShift.set(i, sequenceRead.get(i+FRAME_SIZE));
                             nbBufferRead -= FRAME_SIZE;
                         }
+                        framesReceived++;
                         trameTraitee = true;
                         continue;
                     }
@@ -325,6 +388,7 @@
             }
             sequenceRead.remove(0);
             nbBufferRead--;
+            countDiscarded(1);
         }
         return nbBufferRead;
     }
